Calling addKeyboard a second time on the same keyboard panel, for example after a subclass swaps in a different layout or a new listener, corrupts the keyboard. The panel ends up holding every row from both calls. Keys that are reused get the listener attached again, so one press fires twice. The button map keeps entries from the old layout. The method should rebuild the keyboard cleanly: afterwards only the current layout's rows are shown, each key is wired to the current listener exactly once, and the button map reflects only the current keys.

Right now addKeyboard checks that layout and keyboardListener are set, then builds the keyboard. It sets a GridLayout with one row per KeyRow, creates a row panel for each KeyRow, adds every key to that row panel, records the key in keyboardButtons by action command and attaches keyboardListener. Nothing is ever taken away first. The comment above setLayout admits this: each call adds a further set of rows and listeners, so the method is only safe to call once. The class gives no way to rebuild, even though layout and the listener are protected or settable and a subclass could well want to change them.

Take a layout with four rows, called twice. The first call sets GridLayout(4, 1) and adds four row panels. The second call sets a new GridLayout(4, 1) and adds four more, so the panel holds eight children. With the row count fixed at four, GridLayout works out (8 + 4 - 1) / 4 = 2 columns, and the old keyboard's rows fill the top two grid rows, two side by side, with the new keyboard's rows below them. If getKeys hands back the same JButton instances, each now has keyboardListener registered twice. Swing's listener list keeps duplicates, so one press delivers two events. If the listener was replaced between calls, the old listener also stays on the buttons. If the layout returns new instances, the old buttons stay on screen and still fire, while keyboardButtons points only at the new ones.

The fix is to undo the previous build at the start of the next one. I need to know three things about the last build: which row panels it added, which buttons it wired, and which listener it wired them to. keyboardButtons cannot stand in for the button list. It is keyed by action command, and its comment says a second key with the same command replaces the first, so buttons that share a command would never be unwired. The listener has to be stored separately too, because setKeyboardListener may have replaced keyboardListener since the last call, and removeActionListener needs the exact instance that was added.

I also remove only the row panels this class added, not everything via removeAll. A subclass might put other components on the panel, and a blanket removal would silently drop them. Tracking the row panels limits the teardown to what addKeyboard created. The teardown goes in a private helper. It removes the stored listener from every wired button, clears the wired list, forgets the stored listener, clears keyboardButtons and removes the tracked row panels from the panel. It stays private because it is only correct as the first step of a rebuild.

The helper runs only after both validation checks pass and layout.getKeyboard() has returned. A call that throws IllegalStateException therefore leaves the existing keyboard untouched. The cast of keyboardListener to AbstractVirtualKeyboardActionListener still happens inside the row loop, as before. If that cast fails, the old keyboard has already been cleared and nothing new gets wired. That is no worse than today's half-built state, and the ClassCastException the comment warns about is unchanged. After the rows are added I call revalidate and repaint. On a first call to an unshown panel this does nothing harmful, and on a rebuild of a shown panel it makes the new rows lay out and draw.

The caps-shift registration and the case-change loop stay as they are. setCapsShiftButton simply overwrites the previous button. addCaseChangeKey is called again for each case-change key on a rebuild, and this class has no matching removal to call. Whether the listener tolerates being given the same button twice, or keeps a button from an old layout, probably still needs checking in AbstractVirtualKeyboardActionListener. A subclass that rebuilds might want a fresh listener for that reason. The single call in MemorySaveAsKeyboard, setKeyboardListener followed by one addKeyboard, behaves exactly as before, because on the first call the helper has nothing to clear.

With the new lines, the four-row example called twice leaves exactly four row panels on the panel, one column of rows, each button carrying keyboardListener once, and keyboardButtons holding only the keys of the current layout. The comment above setLayout has to change, since its claim that each call stacks another set of rows would become false. The field that holds the wired buttons needs a new ArrayList import.

A test should call addKeyboard twice with the same layout and check three things: the panel has layout.getKeyboard().size() row panels, a button's getActionListeners() contains the listener exactly once, and doClick delivers one event. A second test should change the listener between calls and check that the first listener is gone from every button, including two buttons that share an action command. A third should confirm that a component a subclass added outside addKeyboard survives a rebuild.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,36 @@
      */
     protected Map<String, JButton> keyboardButtons = new
             HashMap<String, JButton>();
+
+    /** Every button wired up by the last call to addKeyboard, including
+     * buttons whose action command is shared with another key and which are
+     * therefore missing from keyboardButtons.
+     */
+    private final List<JButton> wiredButtons = new ArrayList<JButton>();
+
+    /** The row panels added to this panel by the last call to addKeyboard. */
+    private final List<JPanel> rowPanels = new ArrayList<JPanel>();
+
+    /** The listener attached to wiredButtons, which may differ from
+     * keyboardListener if the listener has been replaced since.
+     */
+    private ActionListener wiredListener;
+
+    /** Removes the rows, listeners and button map left by an earlier call
+     * to addKeyboard so that the keyboard can be built again.
+     */
+    private void clearKeyboard() {
+        for (JButton but : wiredButtons) {
+            but.removeActionListener(wiredListener);
+        }
+        wiredButtons.clear();
+        wiredListener = null;
+        keyboardButtons.clear();
+        for (JPanel rowPanel : rowPanels) {
+            this.remove(rowPanel);
+        }
+        rowPanels.clear();
+    }
 
     /** Retrieves the keyboard listener.
      *
@@ -93,8 +124,12 @@
         if (null != keyboardListener) {
             List<KeyRow> keyboard = layout.getKeyboard();
 
-            // One grid row per KeyRow in a single column. Each call adds a further set of rows and
-            // listeners, so call it once per keyboard.
+            // Rows, listeners and map entries from an earlier call are discarded first, so calling
+            // this again rebuilds the keyboard rather than stacking a second copy.
+            clearKeyboard();
+            wiredListener = keyboardListener;
+
+            // One grid row per KeyRow in a single column.
             this.setLayout(
                     new GridLayout(
                             keyboard.size(), 1));
@@ -134,6 +169,7 @@
                     keyboardButtons.put(but.getActionCommand(), but);
                     rowPanel.add(but);
                     but.addActionListener(keyboardListener);
+                    wiredButtons.add(but);
 
                     if (but.getActionCommand() == "CAPS_SHIFT") {
                         list.setCapsShiftButton((KeyboardButton) but);
@@ -148,7 +184,10 @@
                 }
 
                 this.add(rowPanel);
+                rowPanels.add(rowPanel);
             }
+            this.revalidate();
+            this.repaint();
         } else {
             throw
                     new IllegalStateException(
